Tapping a locked category card on the home screen does nothing at all. The lock icon is shown, but the tap is swallowed without any feedback, and the screen hosting the list has no way to find out that a locked category was tapped, for example to explain how to unlock it. Locked cards should visibly react when tapped, and a host that wants to should be able to hear about those taps separately from normal category clicks. Existing hosts that only handle ordinary clicks must keep working unchanged, and locked categories must still never reach the normal click handler.

Today every tap on a card ends up in notifyCategoryClicked, which checks category.getLocked() at tap time and simply returns for a locked category. Only unlocked categories are forwarded to categoryClickListener.onCategoryClicked. The visible lock marker is driven by the same flag in onBindViewHolder. The result is a card that looks tappable, shows a lock, and then ignores the user completely. There is no animation, no callback, and nothing the fragment could hook into. The home fragment builds the adapter with new HomeCategoryAdapter(this), so the click listener is the only channel it has.

Two things are missing, and they belong together because both are about what a locked tap means. The first is immediate local feedback, so the user sees that the tap registered and that the card is deliberately unavailable. The second is an optional signal to the host, so it can show an unlock prompt or similar. I give the adapter a small nested interface, LockedCategoryClickListener, with a single onLockedCategoryClicked(HomeCategory). It is stored in a new final field.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with null. That way the call in the home fragment compiles and behaves as before for unlocked cards. The locked listener is allowed to be null, and notifyCategoryClicked only calls it when it is set.

I considered widening CategoryClickListener with a second method. That type lives elsewhere, and every implementer would have to change, so a separate optional interface is the compatible route. I also considered routing locked taps to onCategoryClicked and letting the host check getLocked() itself. That would change what the current host receives, which could open a locked game, so locked taps still never reach categoryClickListener.

For the feedback I use a short horizontal shake. It is an ObjectAnimator on View.TRANSLATION_X over the card root, going 0, step, -step, step/2, -step/2, 0 over LOCKED_SHAKE_DURATION_MS (300 ms). The step is LOCKED_SHAKE_DP (6) converted with the display density, so the amplitude is consistent across screens. ObjectAnimator is part of the Android platform the file already builds on, so the only new import is android.animation.ObjectAnimator. The constants go on the outer adapter class rather than the inner view holder, which is a non-static inner class.

The animation has to live on the view holder, because holders are recycled. If a card is rebound to another category while a shake is still running, the new category would inherit a moving or offset card. So the holder keeps its current animator and gets two methods. playLockedShake stops any previous shake and starts a new one. stopLockedShake cancels the animator and forces translationX back to 0, since cancel alone leaves the view wherever it happened to be. onBindViewHolder calls stopLockedShake next to the lock visibility line, following the same "set both states because holders are recycled" rule the file already applies to the lock marker.

To reach the holder from the tap, notifyCategoryClicked now takes the HomeCategoryViewHolder instead of the clicked View. It is private and static, so nothing outside the file depends on its signature. The holder parameter of onBindViewHolder becomes final so the anonymous OnClickListener can capture it, matching how homeCategory is already declared final for the same reason. I update that comment, the comment above notifyCategoryClicked, and the header comment, which currently says taps are only forwarded to the CategoryClickListener.

As an example, take an unlocked category on a density-2.0 screen. Both before and after, the tap calls categoryClickListener.onCategoryClicked with that category and nothing shakes. Now take a locked category on the same screen. Today the tap returns silently. Afterwards the card moves through 0, 12, -12, 6, -6, 0 pixels over 300 ms. If a LockedCategoryClickListener was passed, it receives that category once per tap. With the one-argument constructor, as the home fragment uses, only the shake happens. Tapping repeatedly restarts the shake from a clean offset instead of stacking animations.

There are a few edge cases. The lock is still read when the tap happens, so a category whose lock state changes between bind and tap is handled by its current state, exactly as before. A rebind during a shake resets the card. After a shake finishes, the holder keeps a reference to the finished animator until the next stop or start, which is harmless.

Tests should pin down four things. An unlocked tap reaches only onCategoryClicked. A locked tap never reaches onCategoryClicked, but does reach onLockedCategoryClicked when a listener is given. A locked tap with the one-argument constructor does not crash. Rebinding a holder leaves the card's translationX at 0.

@@ -1,11 +1,13 @@
 /*
  * Lists every HomeCategory constant, in declaration order, as a card with a title, subtitle, icon,
- * gradient background and lock marker. Taps go through notifyCategoryClicked, which forwards them
- * to the CategoryClickListener given at construction. The lock is checked when the tap happens,
- * not when the card is bound.
+ * gradient background and lock marker. Taps go through notifyCategoryClicked, which forwards taps
+ * on unlocked cards to the CategoryClickListener given at construction. Taps on locked cards shake
+ * the card and, if one was given, are reported to the LockedCategoryClickListener. The lock is
+ * checked when the tap happens, not when the card is bound.
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,26 @@
 import app.binding.ItemHomeCategoryBinding;
 
 public final class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.HomeCategoryViewHolder> {
+    private static final float LOCKED_SHAKE_DP = 6.0f;
+    private static final long LOCKED_SHAKE_DURATION_MS = 300L;
+
     private final CategoryClickListener categoryClickListener;
+    private final LockedCategoryClickListener lockedCategoryClickListener;
     private List<? extends HomeCategory> categories;
 
-    // Locked categories ignore clicks.
-    private static final void notifyCategoryClicked(HomeCategory category, HomeCategoryAdapter adapter, View view) {
+    // Hosts that want to react to a locked card (for example with an unlock prompt) pass one of these.
+    public interface LockedCategoryClickListener {
+        void onLockedCategoryClicked(HomeCategory category);
+    }
+
+    // Locked categories never reach categoryClickListener; the card shakes instead and the optional
+    // locked listener is told.
+    private static final void notifyCategoryClicked(HomeCategory category, HomeCategoryAdapter adapter, HomeCategoryViewHolder holder) {
         if (category.getLocked()) {
+            holder.playLockedShake();
+            if (adapter.lockedCategoryClickListener != null) {
+                adapter.lockedCategoryClickListener.onLockedCategoryClicked(category);
+            }
             return;
         }
         adapter.categoryClickListener.onCategoryClicked(category);
@@ -36,6 +52,7 @@
 
     public final class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
         private final ItemHomeCategoryBinding binding;
+        private ObjectAnimator lockedShake;
 
         public HomeCategoryViewHolder(ItemHomeCategoryBinding binding) {
             super(binding.getRoot());
@@ -45,10 +62,35 @@
         public final ItemHomeCategoryBinding getBinding() {
             return this.binding;
         }
+
+        // Nudges the card sideways a few times so a tap on a locked card is visibly acknowledged.
+        final void playLockedShake() {
+            stopLockedShake();
+            View root = this.binding.getRoot();
+            float step = LOCKED_SHAKE_DP * root.getResources().getDisplayMetrics().density;
+            this.lockedShake = ObjectAnimator.ofFloat(root, View.TRANSLATION_X, 0f, step, -step, step / 2f, -step / 2f, 0f);
+            this.lockedShake.setDuration(LOCKED_SHAKE_DURATION_MS);
+            this.lockedShake.start();
+        }
+
+        // A recycled card must not carry a running shake or a leftover offset into its next category.
+        final void stopLockedShake() {
+            if (this.lockedShake != null) {
+                this.lockedShake.cancel();
+                this.lockedShake = null;
+            }
+            this.binding.getRoot().setTranslationX(0f);
+        }
     }
 
     public HomeCategoryAdapter(CategoryClickListener categoryClickListener) {
+        this(categoryClickListener, null);
+    }
+
+    // lockedCategoryClickListener may be null; locked cards then only shake.
+    public HomeCategoryAdapter(CategoryClickListener categoryClickListener, LockedCategoryClickListener lockedCategoryClickListener) {
         this.categoryClickListener = categoryClickListener;
+        this.lockedCategoryClickListener = lockedCategoryClickListener;
         // Arrays.asList gives a fixed-size list over the array that values() returns, so the card
         // count equals the number of enum constants.
         this.categories = Arrays.asList(HomeCategory.values());
@@ -67,8 +109,8 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeCategoryViewHolder holder, int position) {
-        // This is final so the click listener below can capture this position's category.
+    public void onBindViewHolder(final HomeCategoryViewHolder holder, int position) {
+        // These are final so the click listener below can capture this position's category and card.
         final HomeCategory homeCategory = this.categories.get(position);
         Context context = holder.getBinding().getRoot().getContext();
         holder.getBinding().title.setText(context.getString(homeCategory.getTitleRes()));
@@ -77,14 +119,16 @@
         // The gradient goes on the background image view rather than the root, with the same 14.0f
         // argument that GameAdapter's buttons use.
         holder.getBinding().background.setImageDrawable(UiHelper.INSTANCE.createGradientDrawable(context, homeCategory.getLightColorRes(), homeCategory.getDarkColorRes(), 14.0f));
-        // Both states are set because holders are recycled.
+        // Both states are set because holders are recycled; a shake left over from the card's
+        // previous category is stopped for the same reason.
         holder.getBinding().lock.setVisibility(homeCategory.getLocked() ? View.VISIBLE : View.GONE);
+        holder.stopLockedShake();
         // The listener is set on every bind, so a recycled card never reports the category it
         // showed before.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HomeCategoryAdapter.notifyCategoryClicked(homeCategory, HomeCategoryAdapter.this, view);
+                HomeCategoryAdapter.notifyCategoryClicked(homeCategory, HomeCategoryAdapter.this, holder);
             }
         });
     }
